The download history dialog hides information the user may need. The icon in the Object column only says "archive" or "document", so a PDF cannot be told apart from any other document type, or a ZIP from a CAR. The Time column uses the short date and time style, which drops the seconds and abbreviates the year. Hovering over an entry should show a tooltip with the entry's exact document type and the full download time. The table stays as compact as it is today.

Today intPrepareHistory turns each DownloadHistoryEntry into two cells. The first is the date, formatted with DateFormat SHORT/SHORT. The second is a PicAndTextEntry that holds an icon and the entry's text. The icon is picked by comparing getDocType() case-insensitively: "ZIP" and "CAR" map to imgIconArchive, and everything else maps to imgIconDocument. That comparison is where information is lost. Once the row is built, the document type itself is gone. PicAndTextEntry keeps only the icon and the text, so PicAndTextCellRenderer cannot show anything more even if it wanted to.

The same goes for the date. A SHORT style like "3/5/24 2:07 PM" is fine as a column value, but two downloads in the same minute look identical, and the seconds cannot be recovered anywhere in the dialog.

A tooltip suits this best. It adds detail without widening the table, and the button strip and layout in jbInit stay untouched. Adding a third "Type" column would change the header names that HistoryTableModel sets up and that getColumn looks up. It would also eat horizontal space in a dialog that is already packed tight. Switching the Time column to a longer format would make every row wider for a detail that is needed only now and then.

JTable already asks the renderer component for its tooltip text when the mouse hovers. So the renderer only has to call setToolTipText on itself in getTableCellRendererComponent. The table also registers itself with the tooltip manager when it is constructed, so nothing else needs wiring.

To carry the data, I give PicAndTextEntry a third field for the tooltip text and a three-argument constructor. The existing two-argument constructor stays and delegates with a null tooltip, so any other construction of the entry keeps working and simply shows no tooltip. A getToolTip() accessor sits next to getText(). In intPrepareHistory I create a second formatter once, outside the loop, just like the existing one. It uses DateFormat.LONG for the date and DateFormat.MEDIUM for the time, so seconds appear. The tooltip text is "Type: " plus the raw doc type exactly as stored, followed by ", downloaded " and the long-formatted date.

The renderer instance is shared by every cell, and its javadoc stresses that each call resets its state. So the tooltip has to be set on every call, including to null when an entry has none. Otherwise the previous cell's tooltip would leak onto the next one. I extend that javadoc to list the tooltip along with colours, font, border and icon.

Edge cases are few. A null doc type would already throw at the equalsIgnoreCase check, so the new concatenation adds no new failure. An empty vector still yields an empty table, and the second formatter is then simply unused. The Time column keeps its default renderer and gets no tooltip. That is acceptable, because the full time appears when hovering over the entry beside it.

As an example, take an entry with doc type "car", text "report" and a date of 5 March 2024 14:07:33 in a US English locale. Today the row shows roughly "3/5/24 2:07 PM" with the archive icon and "report", and hovering shows nothing. Afterwards the row looks the same, and hovering over "report" shows roughly "Type: car, downloaded March 5, 2024 2:07:33 PM". The type keeps its original spelling, even though the icon choice ignores case. A "PDF" entry keeps the document icon and now says "Type: PDF, …" on hover.

A test should check the renderer directly. Build a PicAndTextEntry with a tooltip, render it, and assert getToolTipText() returns that text. Then render an entry made with the two-argument constructor and assert the tooltip is back to null. That pins down the reset behaviour. A dialog-level test could also read the model's Object column and check the tooltip begins with "Type: " followed by the entry's doc type.

@@ -108,10 +108,19 @@
     private class PicAndTextEntry {
         private ImageIcon moIcon = null;
         private String msText = null;
+        /**
+         * Text shown when hovering over the cell; null means no tooltip.
+         */
+        private String msToolTip = null;
 
         public PicAndTextEntry(ImageIcon oIcon, String sText) {
+            this(oIcon, sText, null);
+        }
+
+        public PicAndTextEntry(ImageIcon oIcon, String sText, String sToolTip) {
             moIcon = oIcon;
             msText = sText;
+            msToolTip = sToolTip;
         }
 
         /**
@@ -128,6 +137,10 @@
 
         public String getText() {
             return msText;
+        }
+
+        public String getToolTip() {
+            return msToolTip;
         }
 
     }
@@ -159,6 +172,9 @@
         ImageIcon oIcon = null;
         // SHORT date and time style in the default locale; one formatter serves every row.
         DateFormat oFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
+        // LONG date and MEDIUM time style for the tooltip, so the seconds and full year are shown.
+        DateFormat oLongFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.MEDIUM);
+        String sToolTip = null;
         while (oEnum.hasMoreElements()) {
             oEntry = (DownloadHistoryEntry)oEnum.nextElement();
             // The type is compared ignoring case: "zip" or "CAR" get the archive icon, while any
@@ -170,10 +186,14 @@
             } else {
                 oIcon = imgIconDocument;
             }
+            // The tooltip keeps the document type as stored, since the icon only tells archive
+            // from document.
+            sToolTip = "Type: " + oEntry.getDocType() + ", downloaded "
+                       + oLongFormatter.format(oEntry.getDate());
             // Value order must match the model's columns: the time string first, then the
             // icon/text pair that the renderer casts.
             oModel.addRow(new Object[]{oFormatter.format(oEntry.getDate()),
-                                       new PicAndTextEntry(oIcon, oEntry.getText())});
+                                       new PicAndTextEntry(oIcon, oEntry.getText(), sToolTip)});
         }
         // Asks the table to fit its columns once the rows are in, once for each of the two column
         // indexes.
@@ -183,8 +203,8 @@
 
     /**
      * Draws a PicAndTextEntry as its icon followed by its text. The one renderer instance is
-     * returned for every cell, so each call sets colours, font, border and icon afresh rather than
-     * relying on what the previous cell left.
+     * returned for every cell, so each call sets colours, font, border, icon and tooltip afresh
+     * rather than relying on what the previous cell left.
      */
     private class PicAndTextCellRenderer extends DefaultTableCellRenderer {
 
@@ -223,6 +243,9 @@
             }
 
             setIcon(oEntry.getIcon());
+
+            // A null tooltip clears the one left by the previous cell.
+            setToolTipText(oEntry.getToolTip());
 
             return this;
         }
